A screen that embeds MaterialMediaView cannot tell how far the transfer of its photo or video has come. The view draws each download and upload state itself and tells its host nothing, so a host cannot, for example, enable a share button once a download finishes.

Let hosts read the current transfer state, including progress, and be told on the main thread when it changes. A newly registered observer should receive the current state at once. Unbinding should return the state to idle, and late results for a previously bound message must not be reported. Drawing stays as it is.

The view already receives everything a host would want to know. The FileVMCallback object reports not downloaded, downloading with a progress value, and downloaded. The UploadFileVMCallback object reports the same three stages for uploads. Each callback launches on Dispatchers.Main and draws the result, and the information ends there. A host that wants to enable a button when the file arrives has no member to read and nothing to subscribe to.

One alternative is to let the host call bindFile or bindUpload itself and track the same file a second time. That would repeat the choice between FileRemoteSource and FileLocalSource, and the two bindings could briefly disagree. Another is to add one more callback parameter to setPhoto. The state helpers call setPhoto with positional arguments, so they would have to pass the new parameter along, or the observer would be lost on that rebind. A property on the view survives rebinding and leaves the setPhoto signature alone.

I therefore add a readable transferState with a private setter and a transferStateListener that hosts can assign. The state is a sealed class, because two of the stages carry a Float progress and the others carry nothing. An enum would need a separate progress property, and that property would have no meaning in most states. With a sealed class, a host can handle all the stages in one when expression.

I keep upload and download stages apart instead of folding them into a generic pending, running and done. The view itself distinguishes them, and a host may well want different behaviour for each. An outgoing photo already has a local file while it uploads, whereas an incoming one has no complete local file until the download ends. Merging the stages would discard a distinction that the host could not recover.

Late callbacks need care. Each one posts its work to the main thread, so a post can still be waiting when the view is unbound or bound to another message. Suppose message 42 posts a progress of 0.5f and the view moves to message 43 before that post runs. A plain assignment would then tell the host that message 43 is downloading at 0.5f. So each report carries the fileId that its callback was created for, and a report whose id differs from currentId is dropped.

The same check covers unbinding without a new message. In that case currentId is 0, so a waiting report for 42 does not match and the state remains idle. If the view goes from 42 to 43 and back to 42, an old report for 42 can pass the check. The new binding posts its own state later on the same main dispatcher, so the final value should still be right, and I accept that short overlap.

This check applies only to reporting. The drawing calls have no such check today, and a late post still reaches them. Changing that would alter what the view displays, which is a separate matter from telling the host about the state. I leave the drawing calls and their arguments exactly as they are.

For most stages I report after the drawing call, so a host that reacts finds the view already showing the state it is told about. The uploaded stage has to be different. The state helpers contain a call to unBind and a call to setPhoto with the same peer and fileId, and this is probably what showUploaded does to switch from the local source to the remote one. If I reported afterwards, currentId could be the same id again, and the upload result would arrive after the idle state of the new binding.

Reporting first gives a sensible order there. The host sees the uploaded state, then idle when the view unbinds, and then whatever the new binding reports, such as downloaded. The short idle step is honest, because the view really is unbound at that moment. I put a comment at that call, since the different order would otherwise look like a mistake that someone might tidy up.

unBind resets currentId to 0 and hides the view, so it is the natural place to return to idle. I do this as its last step, after visibility is set to GONE, so the host never hears idle while the old binding is half cleared. A call to unBind on a view that is already idle reports nothing, because equal states are filtered out. This matters because setPhoto also unbinds before the very first binding.

The equality filter also helps with progress. The two progress states are data classes, so two reports of 0.5f in a row compare equal and the listener runs once. A move from 0.5f to 0.6f is a different value and is delivered. I pass the Float through exactly as the callback supplies it and describe it that way, because its scale belongs to the file models and I do not want to promise one here.

A listener may be assigned after the view is bound, when the file has already been downloaded and no further change will come. If it only heard about changes, it would stay silent for good. The setter therefore calls the new listener immediately with the current transferState. Assigning null clears the listener and calls nothing. The initial null does not go through the setter, so constructing the view has no side effect.

There is one restriction on hosts. The listener can run inside unBind, and through it inside setPhoto, so rebinding the view from the listener would re-enter a binding that is still in progress. I state in the KDoc that it must not call either method. Deferring every notification with another launch would avoid this, but the host would then learn of a state after the view may have left it, which defeats the check on the id.

A test should bind a remote message and drive the callbacks. Today a progress of 0.5f followed by completion only changes the drawing; afterwards the listener should receive Downloading(0.5f) and then Downloaded. Further cases should pin that a listener assigned late gets the current state once, that a repeated progress value is delivered once, that unBind gives Idle, and that a post for message 42 running after a switch to 43 reports nothing. An upload case should confirm that Uploaded comes before the Idle of the rebind.

@@ -67,6 +67,25 @@
      */
     internal var currentId: Long = 0L
 
+    /**
+     * Transfer state of the media currently bound, or Idle when nothing is bound. It changes only
+     * on the main thread and should be read there.
+     */
+    var transferState: TransferState = TransferState.Idle
+        private set
+
+    /**
+     * Called on the main thread each time transferState changes, and once with the current state
+     * when it is assigned, so a listener set after setPhoto does not miss a finished transfer.
+     * It stays registered across bindings. It can run in the middle of setPhoto or unBind, so it
+     * must not call either of them.
+     */
+    var transferStateListener: ((state: TransferState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(transferState)
+        }
+
     constructor(context: Context) : super(context) {
         binding = MediaViewMaterialBinding.inflate(LayoutInflater.from(context), this, true)
         // Progress uses a 0 to 100 scale, starting empty.
@@ -198,12 +217,14 @@
                                     (source as FileRemoteSource).fileReference
                                 )
                             }
+                            reportTransferState(fileId, TransferState.NotDownloaded)
                         }
                     }
 
                     override fun onDownloading(progress: Float) {
                         GlobalScope.launch(Dispatchers.Main) {
                             showDownloading(this@MaterialMediaView, progress, content, source)
+                            reportTransferState(fileId, TransferState.Downloading(progress))
                         }
                     }
 
@@ -215,6 +236,7 @@
                                 pickMode,
                                 onDownloadedMediaClicked, message
                             )
+                            reportTransferState(fileId, TransferState.Downloaded)
                         }
                     }
                 })
@@ -224,6 +246,7 @@
                 override fun onNotUploaded() {
                     GlobalScope.launch(Dispatchers.Main) {
                         showNotUploaded(this@MaterialMediaView, source as FileLocalSource, pickMode)
+                        reportTransferState(fileId, TransferState.NotUploaded)
                     }
                 }
 
@@ -236,11 +259,16 @@
                             peer,
                             message
                         )
+                        reportTransferState(fileId, TransferState.Uploading(progress))
                     }
                 }
 
                 override fun onUploaded() {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Reported before drawing, unlike the other states: showUploaded may bind
+                        // this view again, and the upload result must precede the states of that
+                        // new binding.
+                        reportTransferState(fileId, TransferState.Uploaded)
                         // showUploaded receives the peer and id instead of the message captured
                         // above.
                         showUploaded(this@MaterialMediaView, peer, fileId, pickMode, onDownloadedMediaClicked)
@@ -298,5 +326,51 @@
         isFastThumbLoaded = false
         // Stays hidden until setPhoto finds showable content and calls visible().
         visibility = View.GONE
+        // Comes last, so the listener finds the old binding completely cleared.
+        reportTransferState(currentId, TransferState.Idle)
+    }
+
+    /**
+     * Stores the state and tells the listener about it. boundId is the message the state belongs
+     * to. Callbacks post their work to the main thread, so a state can arrive after the view was
+     * unbound or bound to another message; such a state is dropped. Repeated equal states are
+     * reported once.
+     */
+    private fun reportTransferState(boundId: Long, state: TransferState) {
+        if (boundId != currentId || state == transferState) {
+            return
+        }
+        transferState = state
+        transferStateListener?.invoke(state)
+    }
+
+    /**
+     * Stages of a media file's transfer. Remote sources go through the download states and local
+     * sources through the upload states.
+     */
+    sealed class TransferState {
+
+        /**
+         * Nothing is bound, or the bound media has not reported a state yet.
+         */
+        object Idle : TransferState()
+
+        object NotDownloaded : TransferState()
+
+        /**
+         * The progress is passed on exactly as the file model reports it.
+         */
+        data class Downloading(val progress: Float) : TransferState()
+
+        object Downloaded : TransferState()
+
+        object NotUploaded : TransferState()
+
+        /**
+         * The progress is passed on exactly as the upload model reports it.
+         */
+        data class Uploading(val progress: Float) : TransferState()
+
+        object Uploaded : TransferState()
     }
 }
